A download that hits any network hiccup is paused at once: a dropped connection, a short server error or a stalled socket all end with the item shown as paused, and the user has to notice and tap resume. A stalled connection can even hang forever, because nothing times it out. Worse, when the server closes the body before the announced length, the file is marked finished with its short size. Downloads should survive brief failures on their own, resuming from the saved bytes a few times with growing waits. They should only pause when retrying cannot help or when the user pauses them.

Today `DownloadTask.run()` does everything in one pass. It opens one `HttpURLConnection`, asks for a `Range` when bytes are already saved, and copies the body into the file. Every `IOException` lands in a single catch that prints the trace and calls `stop(4, EVENT_PAUSED)`. So a transient failure and a permanent one end the same way: a paused item and a removed task. The user must start it again by hand. The saved bytes are already good for a resume, because `item.downloadedBytes` only grows after `out.write` succeeds and the file is closed in the finally block. The task could resume by itself.

Two more gaps feed into this. The connection gets no connect or read timeout, so a socket that stops delivering data blocks `in.read` with no end. The `paused` flag is only checked between reads, so a pause cannot take effect either. Then there is the completion check. If the loop ends with `n == -1`, the else branch sets `item.totalBytes = item.downloadedBytes` and reports `EVENT_FINISHED`, even when the server announced a longer body. A connection that closes cleanly in the middle therefore yields a truncated apk that is stored as complete.

My plan splits the work in two. A new `transfer()` method does one connection attempt. It returns true when the file is complete and false when a pause stopped it. It throws on failure. `run()` becomes a loop around it that decides what happens after a failure. I prefer this to retrying inside the read loop. Every attempt must go through the same resume logic: the `file.length()` check, the `Range` header, and the 200-versus-206 handling, which restarts from zero when the server ignores the range. Calling `transfer()` again reuses all of that unchanged. The existing `stop()` stays the single place that saves the state, removes the task and posts the events.

The retry policy needs a bound and a pause between tries. I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, and the delay doubles each time. The first failure waits 2 s, the second waits 4 s, and the third pauses the download as before. If an attempt advanced `item.downloadedBytes` beyond the value it started with, the failure count and the delay reset. A long download on a flaky network that keeps making progress then is not given up after three drops spread over many minutes. Only repeated failures without any progress exhaust the attempts.

Not every failure is worth repeating. The response-code branch used to throw a plain `IOException("HTTP " + code + " for " + url)`. I throw a small private subclass, `HttpStatusException`, that keeps the code and the exact same message text. Then the retry decision can tell a 404 or a 416 from a 503. Server errors (500 and up), 408 and 429 are retried, and every other status pauses at once, as today. A `MalformedURLException` from `new URL(url)` and a `FileNotFoundException` from opening the `RandomAccessFile` also pause at once, because they fail the same way every time. The input stream is only fetched after the code is known to be 200 or 206, so a `FileNotFoundException` here probably comes from the save path and not from a 404. Both exceptions need new imports.

For the stall problem, `transfer()` sets a connect timeout of 15 s and a read timeout of 30 s right after opening the connection. A stalled socket then throws a `SocketTimeoutException`, which is an `IOException`, and the retry loop treats it like any other transient failure. This also puts a bound on how long a pause waits when a read is blocked. If the user pauses while a read hangs, the timeout fires and the retry check sees `paused`, so the task stops as paused instead of trying again.

For the truncated body, `transfer()` keeps the old pause test `n != -1 && item.downloadedBytes != end` and returns false there. After that it adds one check: when `end >= start`, meaning the server gave a length, and `item.downloadedBytes < end`, it throws an `IOException` that names the byte counts. The truncation then becomes an ordinary retryable failure and resumes from the bytes saved so far. When the server sends no length, `end` lies below `start`, as the existing comment says, and the file is accepted at whatever size it reached, as before. I use `<` rather than `!=` on purpose. A body longer than announced finishes exactly as it does today, and only the clear truncation case changes.

Waiting between attempts must not block a user pause. `waitBeforeRetry(delay)` sleeps in slices of `PAUSE_CHECK_MS = 200` and returns false as soon as `paused` is set. The pause then takes effect within about 200 ms of the tap, and the task stops with state 4. An interrupt restores the flag and counts as a pause. Before sleeping, the method saves the item through `saveDownloadItem` and posts an `EVENT_PROGRESS` with the current bytes. The stored progress is then current if the process dies during the wait, and the UI shows where the retry will resume. The item keeps state 0 during the wait, so nothing new is written into the stored format.

Take a download of 10,000,000 bytes whose connection drops after 3,000,000. Today `in.read` throws, `stop(4, EVENT_PAUSED)` runs, the listeners get a progress event for 3,000,000 and then `onDownloadPaused`, and the task is gone. With the new lines the loop saves the item, posts progress 3,000,000, and waits 2 s. It calls `transfer()` again, which sends `Range: bytes=3000000-`, gets a 206 and continues. If the rest arrives, the listeners see progress and then the finish, with no paused event, and `item.totalBytes` equals 10,000,000.

Now take a server that answers 206 with a content length of 7,000,000 for a resume from 3,000,000, so `end` is 10,000,000. It closes cleanly after 3,000,000 more bytes, at 6,000,000. Today `n` is -1, so the else branch sets `totalBytes` to 6,000,000 and reports finished. With the new lines the truncation check throws, the attempt counts as progress (6,000,000 is more than 3,000,000), the counters reset, and the next attempt asks for `bytes=6000000-`.

The early finish, where `start == item.totalBytes`, used to call `stop(1, EVENT_FINISHED)` directly. Now `transfer()` returns true, and `run()` sets `item.totalBytes = item.downloadedBytes` before the same `stop` call. In that branch `start` came from `item.downloadedBytes` and equals `totalBytes`, so the stored value does not change. The 200 path that restarts from zero also keeps working on a retry. Callers keep the same signatures: the list view sets and clears a listener, the recommend page clears one, and the click handlers call `startDownload` and `pauseDownload`. The only new behaviour they see is an extra progress event before each retry and a longer time before a failing download reports paused.

Some comments have to match the new behaviour. The class comment now mentions the automatic retries. The `pauseDownload` comment now says a pause also ends a waiting retry. The comment in `startDownload` about a task that is still in the map now says the task may be waiting to retry, in which case calling start again just leaves it running. `stop(4, EVENT_PAUSED)` keeps its "the user can resume it" comment at the place where retrying gives up.

A test should pin down several things. A 503 followed by a 206 completes without a paused event. Three failures in a row without progress end paused after the second wait. A 404 pauses at once with the unchanged "HTTP 404 for" message. A body shorter than its content length is never reported as finished. A pause during the retry wait stops the task promptly with state 4 and keeps the saved bytes.

@@ -8,15 +8,20 @@
 import com.bridetra.platform.single.gameplus.manager.GamePlusManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Downloads apk files on worker threads, resuming where a paused download stopped. */
+/**
+ * Downloads apk files on worker threads, resuming where a paused download stopped.
+ * A transfer that fails for a passing reason is tried again from the saved bytes before it is paused.
+ */
 public class DownloadManager {
 
 	private static final int EVENT_PROGRESS = 0;
@@ -25,6 +30,16 @@
 
 	/** Progress is reported once per this many bytes. */
 	private static final int REPORT_STEP = 64 * 1024;
+
+	/** Failed attempts in a row, without any progress, before a download is paused. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the first retry; it doubles for every further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How often a waiting retry looks whether the user paused the download. */
+	private static final long PAUSE_CHECK_MS = 200;
+
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -51,7 +66,7 @@
 			String packageName, long fileSize, String version, long downloadedBytes) {
 		DownloadTask running = tasks.get(id);
 		if (running != null) {
-			// paused but not stopped yet: go on with the same transfer
+			// still running, waiting to retry, or paused but not stopped yet: go on with the same transfer
 			running.paused = false;
 			return;
 		}
@@ -77,7 +92,10 @@
 		new Thread(task, "download-" + id).start();
 	}
 
-	/** The running transfer stops at its next chunk; the bytes are kept for a resume. */
+	/**
+	 * The running transfer stops at its next chunk, a waiting retry is given up;
+	 * the bytes are kept for a resume.
+	 */
 	public void pauseDownload(String id) {
 		DownloadTask task = tasks.get(id);
 		if (task != null) {
@@ -99,15 +117,49 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			long delay = RETRY_DELAY_MS;
+			while (true) {
+				long before = item.downloadedBytes;
+				try {
+					if (transfer()) {
+						item.totalBytes = item.downloadedBytes;
+						stop(1, EVENT_FINISHED);
+					} else {
+						stop(4, EVENT_PAUSED);
+					}
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (item.downloadedBytes > before) { // the attempt got further: count the failures anew
+						failures = 0;
+						delay = RETRY_DELAY_MS;
+					}
+					failures++;
+					if (!isRetryable(e) || failures >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+						stop(4, EVENT_PAUSED); // the user can resume it
+						return;
+					}
+					delay *= 2;
+				}
+			}
+		}
+
+		/**
+		 * Fetches the rest of the file over one connection.
+		 * Returns true when the file is complete and false when a pause stopped it.
+		 */
+		private boolean transfer() throws IOException {
 			HttpURLConnection conn = null;
 			try {
 				File file = new File(item.savePath);
 				long start = item.downloadedBytes <= file.length() ? item.downloadedBytes : 0;
 				if (start > 0 && start == item.totalBytes) { // the whole file is saved: nothing is left to fetch
-					stop(1, EVENT_FINISHED);
-					return;
+					return true;
 				}
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS); // a stalled transfer fails instead of hanging
 				if (start > 0) {
 					conn.setRequestProperty("Range", "bytes=" + start + "-");
 				}
@@ -115,7 +167,7 @@
 				if (code == 200) {
 					start = 0; // the server sends the whole file: start over
 				} else if (code != 206) {
-					throw new IOException("HTTP " + code + " for " + url);
+					throw new HttpStatusException(code, url);
 				}
 				item.downloadedBytes = start;
 				long end = start + conn.getContentLengthLong(); // below start when the server does not say
@@ -140,14 +192,13 @@
 					in.close();
 				}
 				if (n != -1 && item.downloadedBytes != end) { // stopped by a pause before the end
-					stop(4, EVENT_PAUSED);
-				} else {
-					item.totalBytes = item.downloadedBytes;
-					stop(1, EVENT_FINISHED);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				stop(4, EVENT_PAUSED); // the user can resume it
+					return false;
+				}
+				if (end >= start && item.downloadedBytes < end) { // the server closed the body early
+					throw new IOException("Connection closed at " + item.downloadedBytes + " of " + end
+							+ " bytes for " + url);
+				}
+				return true;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -167,6 +218,51 @@
 
 		private void post(int event, long bytes) {
 			handler.post(new Report(item.id, event, bytes));
+		}
+
+		/** Whether another attempt may get further after this failure. */
+		private boolean isRetryable(IOException e) {
+			if (paused) {
+				return false; // the user stopped it
+			}
+			if (e instanceof HttpStatusException) {
+				int code = ((HttpStatusException) e).code;
+				return code >= 500 || code == 408 || code == 429; // the server is busy or failing for now
+			}
+			// a bad address or an unusable save path fails the same way every time
+			return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+		}
+
+		/** Keeps the bytes so far and waits before the next attempt; false when the user paused meanwhile. */
+		private boolean waitBeforeRetry(long delay) {
+			GamePlusManager.getInstance().saveDownloadItem(item);
+			post(EVENT_PROGRESS, item.downloadedBytes); // the bytes the retry starts from
+			long until = System.currentTimeMillis() + delay;
+			try {
+				while (!paused) {
+					long left = until - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					Thread.sleep(Math.min(left, PAUSE_CHECK_MS));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+	}
+
+	/** A response code that is neither 200 nor 206. */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
 		}
 	}
 
